The JEI test checks only one case each for what lies under the mouse in module screens: a configurable bee with an explicit type, and 500 mB of water in a single output block. It never covers a plain vanilla bee, whose cage names no type, and never shows that a second output block's screen reports its own fluid rather than the first one's. Please extend the test so that both cases are pinned down. The cage setup should also stop being written out by hand each time.

Today the test places one input block at (2, 0, 0) and puts a bee cage in slot 0. The cage's custom data carry `entity:"productivebees:configurable_bee"` and `type:"productivebees:iron"`, and the test expects the `BeeIngredient` under the mouse to report `productivebees:iron`. It then places one output block at (-2, 0, 0), inserts 500 mB of water and expects the fluid stack under slot 0 to match it. Each path runs with exactly one input, so any case that depends on different data goes unchecked.

The first gap is a cage without a `type` key. A vanilla bee is caged with only its entity id. The ingredient should then report the entity, so `{entity:"minecraft:bee"}` should give a bee type of `minecraft:bee`. This is the commonest real-world cage, and if the ingredient lookup ever read `type` unconditionally it would fail here while the iron case kept passing. I use a second input block at (4, 0, 0) rather than pulling the iron cage back out of the first one. That keeps the existing assertion untouched and means each hover opens a fresh block's screen.

The second gap is on the fluid side. With a single output block holding water, the test cannot tell "the screen shows this block's tank" apart from "the screen shows whatever tank it saw first", or from a check that happens to accept any water stack. A second output block at (-4, 0, 0) holding 250 mB of lava has a different fluid and a different amount. `FluidStack.matches` compares both, so getting either one wrong fails the check. The type passed to `hover` stays `NeoForgeTypes.FLUID_STACK`, and `hover` still asserts that constant with `assertSame`.

Here are the expected values. Hovering `in` gives `productivebees:iron`, as before. Hovering the new plain input gives `minecraft:bee`. Hovering `out` gives a stack matching 500 mB of water, as before. Hovering the new lava block gives a stack matching 250 mB of lava. If the lava screen wrongly showed the water tank, `matches` would compare WATER/500 against LAVA/250 and the assertion would fail.

Building a cage currently takes two lines: create the stack, then parse the tag and set the custom data. A second cage would repeat both. I move them into a small helper in the test class that takes the SNBT string and returns the filled cage. `TagParser.parseTag` throws a checked exception, so the helper declares `throws Exception`, in line with the test method, which already does. The existing iron cage then goes through the helper too, so both cages are built the same way and the comment about what the cage data hold sits next to the call.

I leave `hover` itself alone. It already takes the position and the expected type constant, so every new case fits its signature. It calls `useBlock` while a previous screen may still be open, and the existing test already relies on that from the input-to-output step. Two more calls follow the same pattern.

The header comment describes what the test covers, and the new cases would make it incomplete. It now also mentions the entity fallback for untyped cages, and says that each output block reports its own tank. The comment on the first cage still holds for that cage, and the new case gets its own short comment saying why `minecraft:bee` is expected.

Nothing is loosened. The catalyst map check, both original hover assertions and the type-constant check inside `hover` all stay exactly as they are. The test only gains two positions, two block placements, two insertions and two assertions, plus the helper.

@@ -2,8 +2,8 @@
  * Checks the mod's JEI integration: the recipe types each module item is a catalyst for, and the
  * ingredient found under the mouse in module screens. hover opens a block's screen, ticks once and
  * asks for the ingredient at the centre of menu slot 0, checking its type constant. A caged bee in
- * an input block gives a bee ingredient of that bee's type; water in an output block gives that
- * fluid stack.
+ * an input block gives a bee ingredient of that bee's type, or of its entity when the cage names no
+ * type; water or lava in an output block gives that fluid stack, each block reporting its own tank.
  */
 package com.velbeno.apiary;
 
@@ -44,18 +44,35 @@
                         .collect(Collectors.toMap(c -> c.stack().getItem(), Catalyst::recipeTypes)));
 
         BlockPos in = new BlockPos(2, 0, 0), out = new BlockPos(-2, 0, 0);
+        BlockPos plainIn = new BlockPos(4, 0, 0), lavaOut = new BlockPos(-4, 0, 0);
         host.placeBlock(host.player, new ItemStack(INPUT_BLOCK_ITEM.get()), in);
-        ItemStack cage = new ItemStack(ModItems.BEE_CAGE.get());
         // The cage data hold only the entity and the bee type, which the ingredient then reports.
-        cage.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag("{entity:\"productivebees:configurable_bee\",type:\"productivebees:iron\"}")));
+        ItemStack cage = cagedBee("{entity:\"productivebees:configurable_bee\",type:\"productivebees:iron\"}");
         host.level.getCapability(Capabilities.ItemHandler.BLOCK, in, null).insertItem(0, cage, false);
         assertEquals("productivebees:iron", ((BeeIngredient) hover(in, BEE_INGREDIENT)).getBeeType().toString());
+
+        // A vanilla bee's cage names no type, so the ingredient reports the entity itself.
+        host.placeBlock(host.player, new ItemStack(INPUT_BLOCK_ITEM.get()), plainIn);
+        host.level.getCapability(Capabilities.ItemHandler.BLOCK, plainIn, null).insertItem(0, cagedBee("{entity:\"minecraft:bee\"}"), false);
+        assertEquals("minecraft:bee", ((BeeIngredient) hover(plainIn, BEE_INGREDIENT)).getBeeType().toString());
 
         host.placeBlock(host.player, new ItemStack(OUTPUT_BLOCK_ITEM.get()), out);
         ((OutputBlockEntity) host.level.getBlockEntity(out)).insertFluid(new FluidStack(Fluids.WATER, 500));
         // Slot 0 holds no item, so what lies under it is the 500 mB of water, matched by fluid and
         // amount.
         assertTrue(FluidStack.matches(new FluidStack(Fluids.WATER, 500), (FluidStack) hover(out, NeoForgeTypes.FLUID_STACK)));
+
+        // A second output block with another fluid and amount must show its own tank, not the
+        // water of the first.
+        host.placeBlock(host.player, new ItemStack(OUTPUT_BLOCK_ITEM.get()), lavaOut);
+        ((OutputBlockEntity) host.level.getBlockEntity(lavaOut)).insertFluid(new FluidStack(Fluids.LAVA, 250));
+        assertTrue(FluidStack.matches(new FluidStack(Fluids.LAVA, 250), (FluidStack) hover(lavaOut, NeoForgeTypes.FLUID_STACK)));
+    }
+
+    ItemStack cagedBee(String data) throws Exception {
+        ItemStack cage = new ItemStack(ModItems.BEE_CAGE.get());
+        cage.set(DataComponents.CUSTOM_DATA, CustomData.of(TagParser.parseTag(data)));
+        return cage;
     }
 
     Object hover(BlockPos pos, Object type) {
